The BOB trade tests pin down exact contents for only two of the ten listings, the first at level 1 and the first at level 5. The other eight are counted but never turned into offers, so a broken listing at levels 2 to 4, or a second listing at any level, would go unnoticed. The check that other professions hold no BasicItemListing also assumes BOB's own listings are of that type, and nothing confirms it. I want every BOB listing checked for its type, for producing a usable offer, and for producing the same trade every time.

Today the first test reads BOB's map from `VillagerTrades.f_35627_` and checks that it holds 10 listings in total, with 2 at each level from 1 to 5. After that it builds only two offers, `bob.get(1)[0]` and `bob.get(5)[0]`, and asserts their exact items and counts. The second listing at every level and both listings at levels 2, 3 and 4 are counted but never called. If one of them threw, returned null, or produced a stack with a count of 0, both tests would still pass.

There is a second, quieter gap. `otherProfessionsDoNotGetBobsOffers` asserts that no listing of any other profession is an instance of `BasicItemListing`. That check only guards against leakage if BOB's own listings are `BasicItemListing`s. Nothing in the file asserts this. If BOB's trades were built from some other `ItemListing` type, the leakage test would keep passing while checking for the wrong thing.

I want broader coverage without copying an exact-contents block for every listing. Writing exact expectations for all ten offers would mostly restate the registration code and make the test fragile. Instead I add a test that loops over every BOB listing at levels 1 to 5 and checks three things: the listing is a `BasicItemListing`, the offer from `offer(...)` is not null, and both `m_45352_()` and `m_45368_()` have a count above zero. I do not put a positive-count check on `m_45364_()`. The existing level-5 check shows it in use there, but a listing with a single cost probably leaves it empty, so requiring a count there would reject valid trades. The assertion messages carry the level, so a failure points at where to look.

The helper `offer` hands each listing a fresh `RandomSource.m_216327_()`. A BOB trade should be a fixed trade, so building the same listing twice should give the same items and counts in all three stacks. A second new test asserts exactly that for every listing: same item by `assertSame` and same count by `assertEquals` for `m_45352_`, `m_45364_` and `m_45368_`. For an empty second cost, both calls probably return the same empty item, so the comparison still holds. This guards against a listing that is later rewritten to draw its price from the random source. In that case the exact-count checks in the first test would pass or fail by chance.

Both new tests and the existing one need BOB's map, and the lookup expression is long. I move it into a small private static helper next to `offer` and have the first test call it. The local variable keeps its name `bob`, so the assertions below it stay as they are. The leakage test keeps its own direct comparison against `OracliumforgeModVillagerProfessions.BOB.get()` because it iterates over the key set. It does not need the map.

Edge cases: both new loops index `bob.get(level)` for levels 1 through 5. The first test already asserts that each of those has length 2. If a level were missing, `bob.get(level)` would probably return null and the for-each would throw, which fails the test loudly rather than silently. Levels outside 1 to 5 are already ruled out by the total of 10. The helper still passes null as the trader. A `BasicItemListing` should not read the trader, and if one did, the new loops would now surface that for all ten listings instead of two.

Two examples. Suppose the second level-3 listing gives an output stack of count 0. With the present lines, neither test builds that offer, so both pass. With the new lines, `assertTrue(made.m_45368_().m_41613_() > 0, "level 3")` fails. Suppose instead the first level-2 listing is some `ItemListing` other than `BasicItemListing`. Today the leakage test passes regardless. With the new lines, the instanceof assertion fails with "level 2". That also tells me the leakage test has stopped meaning what it claims.

Other places need to follow. `assertNotNull` needs a static import beside the others. The class header comment describes what the tests check, so I extend it to name the new checks. In the leakage test, I add a sentence to the comment noting that BOB's own listings are checked elsewhere to be `BasicItemListing`s, which is what gives that check its force.

No existing assertion is loosened or dropped. The first test keeps every exact check on the level-1 and level-5 offers, and the leakage test keeps both its loop and its size guard. The static `TestWorld` block is untouched, so the loader step still runs before `VillagerTrades` is read, which the new tests depend on as much as the old ones.

@@ -1,12 +1,15 @@
 /*
  * Checks the villager trades registered for the mod's BOB profession: ten listings in all, two at
  * each of levels 1 to 5, with exact contents for the first level-1 and level-5 offers. It also
- * checks that no other profession holds a BasicItemListing. The static block builds one TestWorld
+ * checks that every BOB listing at those levels is a BasicItemListing whose offer is not null, has
+ * positive counts in its first cost and its result, and comes out the same each time it is made,
+ * and that no other profession holds a BasicItemListing. The static block builds one TestWorld
  * so that its class's loader step has run before VillagerTrades is read.
  */
 package net.mcreator.oracliumforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,9 +41,13 @@
 		return listing.m_213663_(null, RandomSource.m_216327_());
 	}
 
+	private static Int2ObjectMap<VillagerTrades.ItemListing[]> bobTrades() {
+		return VillagerTrades.f_35627_.get(OracliumforgeModVillagerProfessions.BOB.get());
+	}
+
 	@Test
 	void bobSellsAndBuysAtHisLevels() {
-		Int2ObjectMap<VillagerTrades.ItemListing[]> bob = VillagerTrades.f_35627_.get(OracliumforgeModVillagerProfessions.BOB.get());
+		Int2ObjectMap<VillagerTrades.ItemListing[]> bob = bobTrades();
 		// The total of 10 and the loop's 2 per level for levels 1 to 5 together leave no listings
 		// at any other level.
 		assertEquals(10, bob.values().stream().mapToInt(listings -> listings.length).sum());
@@ -64,9 +71,42 @@
 	}
 
 	@Test
+	void everyBobListingIsABasicItemListingWithAnOffer() {
+		Int2ObjectMap<VillagerTrades.ItemListing[]> bob = bobTrades();
+		for (int level = 1; level <= 5; level++)
+			for (VillagerTrades.ItemListing listing : bob.get(level)) {
+				assertTrue(listing instanceof BasicItemListing, "level " + level);
+				MerchantOffer made = offer(listing);
+				assertNotNull(made, "level " + level);
+				// m_45364_ may be empty for a single-cost trade, so only m_45352_ and m_45368_
+				// must hold a positive count.
+				assertTrue(made.m_45352_().m_41613_() > 0, "level " + level);
+				assertTrue(made.m_45368_().m_41613_() > 0, "level " + level);
+			}
+	}
+
+	@Test
+	void bobsOffersDoNotDependOnTheRandomSource() {
+		Int2ObjectMap<VillagerTrades.ItemListing[]> bob = bobTrades();
+		for (int level = 1; level <= 5; level++)
+			for (VillagerTrades.ItemListing listing : bob.get(level)) {
+				// Each call to offer gets its own fresh random source.
+				MerchantOffer first = offer(listing);
+				MerchantOffer second = offer(listing);
+				assertSame(first.m_45352_().m_41720_(), second.m_45352_().m_41720_(), "level " + level);
+				assertEquals(first.m_45352_().m_41613_(), second.m_45352_().m_41613_(), "level " + level);
+				assertSame(first.m_45364_().m_41720_(), second.m_45364_().m_41720_(), "level " + level);
+				assertEquals(first.m_45364_().m_41613_(), second.m_45364_().m_41613_(), "level " + level);
+				assertSame(first.m_45368_().m_41720_(), second.m_45368_().m_41720_(), "level " + level);
+				assertEquals(first.m_45368_().m_41613_(), second.m_45368_().m_41613_(), "level " + level);
+			}
+	}
+
+	@Test
 	void otherProfessionsDoNotGetBobsOffers() {
 		// Each listing at every level of each profession other than BOB must fail the
-		// BasicItemListing check.
+		// BasicItemListing check. BOB's own listings are checked above to be BasicItemListings,
+		// which is what makes this check meaningful.
 		for (VillagerProfession profession : VillagerTrades.f_35627_.keySet())
 			if (profession != OracliumforgeModVillagerProfessions.BOB.get())
 				VillagerTrades.f_35627_.get(profession).values().forEach(listings -> assertTrue(Arrays.stream(listings).noneMatch(l -> l instanceof BasicItemListing)));
